`syncLocations` in the repository installer does its whole job in one long body: four loops over the same location list, each with its own pass, plus a branch on `switchBranch` that routes through a one-line wrapper. A reader has to scan the whole method to see the sequence: prepare, format sync, report update, additional sync, finish. Changing any one pass means touching a method that holds all of them.

I want `syncLocations` to read as that sequence of named steps. Each pass should be self-contained. The calls made, their order, the exceptions and the signature used by the subclass must all stay exactly as they are.

Today `syncLocations` reads the repository config, the latest revision, the location list and an `AuthenticationProvider`. It then runs four consecutive `for` loops over the same `locations` list. The first loop calls `prepareLocation` and records the direction per location id. The second prepares the repository format for each location, syncs through it and flushes. Between the second and third loops sits the `updateInstallationReport` call. The third loop logs, syncs again with `RevisionListener.DEFAULT` and `CommandContext.NONE`, and in validate-only mode deletes the Git dir. The fourth loop either calls `releaseLocation` or `finishLocation`, depending on `switchBranch`. `releaseLocation` is nothing but a wrapper around `location.disableHooks()`.

None of this is wrong, but the method carries five responsibilities at once. The ordering between them matters, and it is documented only by comments scattered among the loops. The important guarantees are that every location is prepared before any sync, and that the report update falls between the two sync passes. Those are easy to miss because the loop bodies dominate the method. The one-line `releaseLocation` adds an indirection that hides how thin the `switchBranch` path is.

My plan is to keep the top of `syncLocations` as it is: config, revision, list and provider. The loops become calls to private helpers, one per pass. `prepareLocations` takes the list, the `RepositoryConfig2`, the direction, the revision, the report and the provider, and runs the prepare-and-record loop. `syncWithFormat` runs the format-driven pass. `resyncLocations` runs the additional pass, including the validate-only deletion. `finishLocations` runs the final loop. The report update stays inline between the two sync calls, with its comment, so the one piece of ordering that is not a loop stays visible in the caller. `releaseLocation` goes away, because `finishLocations` calls `disableHooks` directly in the `switchBranch` branch.

I considered giving `finishLocation` a boolean instead, so that it would skip `runTasks`. That would push a mode flag into a method whose try/finally logic is already subtle. The two paths also differ in how a runtime failure from `disableHooks` surfaces. In `finishLocation`, with no task failure, it is wrapped by `TranslatorException.createFromCause`. In the plain path it propagates as thrown. Keeping the plain `disableHooks()` call in the `switchBranch` branch preserves that difference exactly.

I also rejected folding the two sync passes into one loop per location. That would change the observable order. Today all first-pass syncs finish before `updateInstallationReport`, and only then does any additional sync start. Merging the loops would interleave them and move the report update. The same goes for merging preparation into the sync loop: the javadoc promises that a validation failure stops the run before any Git data is written, which relies on the separate preparation pass. So each pass stays its own loop, just named.

The signature of `syncLocations` stays as it is, because the subclass that drives SVN-to-Git runs calls `syncLocations(properties, direction, report, true)`. Its javadoc stays accurate as well. The comment in `run()` about `initialSync` being false, and each location therefore finishing with `runTasks`, also remains true. The helpers are private and declare `TranslatorException`, which is already what `syncLocations` declares, so no new checked exception appears.

Take two locations A and B with `switchBranch` false. The current lines produce this call order:
- prepareLocation(A), setDirection(A), prepareLocation(B), setDirection(B);
- format prepare, sync and flush for A, then for B;
- updateInstallationReport;
- log and sync for A, then for B;
- runTasks and disableHooks for A, then for B.

The new lines produce exactly the same order. Each helper iterates the same list in the same order, and the helpers are called in the same sequence.

With `switchBranch` true and validate-only set, the current code ends each location's additional sync with `deleteGitDir`, then calls `releaseLocation`, which is `disableHooks`. The new code ends each additional sync with `deleteGitDir` inside `resyncLocations`, then calls `disableHooks` directly from `finishLocations`. No `runTasks` call happens in either version. Failure behaviour is preserved too. Say `prepareLocation` throws on B. A's direction has already been recorded, nothing has been synced, and the exception leaves `syncLocations` unchanged. With an empty list, every helper loop does nothing and only `updateInstallationReport` runs, just as now.

A test should pin the ordering with a recording fake for `ChangeListener`. For two locations it should check:
- all prepare calls precede the first format sync;
- the report update falls between the last first-pass sync and the first additional sync;
- with `switchBranch` true there is no `runTasks`;
- with validate-only, `deleteGitDir` follows each location's second sync before any finishing step.

@@ -157,12 +157,22 @@
 		List<ChangeListener> locations = this.getContext().listLocations(svnConfig);
 		AuthenticationProvider mappings = AuthenticationProvider.create(
 				svnConfig, this.getContext().getAuthenticationSettings());
-        for (ChangeListener location : locations) {
-			this.prepareLocation(location, initialRevision, report, mappings);
-            config.setDirection(location.getLocation().getLocationId(),
-					direction);
-		}
-
+		this.prepareLocations(locations, config, direction, initialRevision,
+				report, mappings);
+		this.syncWithFormat(svnConfig, locations, mappings);
+		// The report is updated after all first-pass syncs and before the additional sync pass.
+		this.updateInstallationReport(svnConfig);
+		this.resyncLocations(svnConfig, locations, mappings);
+		this.finishLocations(locations, switchBranch);
+	}
+
+	/**
+	 * First pass: the repository format is prepared for each location, the location is synced
+	 * through it, and the format is flushed.
+	 */
+	private void syncWithFormat(RepositoryConfig svnConfig,
+			List<ChangeListener> locations, AuthenticationProvider mappings)
+			throws TranslatorException {
 		for (ChangeListener location : locations) {
 			this.getRepositoryFormat().prepare(svnConfig,
 					location.getLocation(), location.getGitDir());
@@ -170,9 +180,15 @@
 					this.getSettings());
 			this.getRepositoryFormat().flush();
 		}
-		// The report is updated after all first-pass syncs and before the additional sync pass.
-		this.updateInstallationReport(svnConfig);
-
+	}
+
+	/**
+	 * Additional pass: each location is synced again with the default revision listener and no
+	 * command context.
+	 */
+	private void resyncLocations(RepositoryConfig svnConfig,
+			List<ChangeListener> locations, AuthenticationProvider mappings)
+			throws TranslatorException {
 		for (ChangeListener location : locations) {
             ErrorLog.getInstance().logFormatted(
 					"Additional repository sync for location '%s'",
@@ -182,14 +198,6 @@
 			// In validate-only mode each Git directory is removed after its second sync.
 			if (svnConfig.isValidateOnly()) {
 				location.deleteGitDir();
-			}
-		}
-
-		for (ChangeListener location : locations) {
-			if (switchBranch) {
-				this.releaseLocation(location);
-			} else {
-                this.finishLocation(location);
 			}
 		}
 	}
@@ -217,9 +225,34 @@
         }
     }
 
-    private void releaseLocation(ChangeListener location) throws TranslatorException {
-        location.disableHooks();
-    }
+	/**
+	 * With switchBranch set, each location only has its hooks disabled; otherwise it runs its
+	 * tasks first through finishLocation.
+	 */
+	private void finishLocations(List<ChangeListener> locations,
+			boolean switchBranch) throws TranslatorException {
+		for (ChangeListener location : locations) {
+			if (switchBranch) {
+				location.disableHooks();
+			} else {
+                this.finishLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Prepares every location and records the direction by location id, in list order.
+	 */
+	private void prepareLocations(List<ChangeListener> locations,
+			RepositoryConfig2 config, ConversionDirection direction,
+			long initialRevision, InstallationReport report,
+			AuthenticationProvider mappings) throws TranslatorException {
+		for (ChangeListener location : locations) {
+			this.prepareLocation(location, initialRevision, report, mappings);
+            config.setDirection(location.getLocation().getLocationId(),
+					direction);
+		}
+	}
 
 	/**
 	 * The remote is checked only when the location is not yet a Git directory. Existing
